In ScanQrCodeViewModel, working out what a scanned string means is mixed up with acting on it. Every branch of the parsing opens a page, posts a live id or starts a lookup itself, so the rules can only be checked through those side effects. The catch meant for unreadable JSON also covers the action, so a failure while starting a page or lookup is shown as an unrecognised code.

Make the meaning of a scan obtainable on its own, without side effects. Failures in the action should surface as they already do for live links. Every code must otherwise lead where it leads today.

handleScanResult does two jobs in one pass. It works out what the scanned string is, and at each leaf of that decision it immediately acts. An empty string calls openErrorActivity() and returns, a malformed URL does the same inside its catch, and a live link ends in resultLiveData.value and finishActivity.value deep inside handleLiveBroadcast. The rules for reading a code have no result of their own, because every function involved except parseQuery returns Unit.

The first consequence is that the rules are hard to check. To learn that a bean of type "2" is rejected, one has to call handleScanResult and watch what reaches the LiveData fields. For type "1" or "pick-sys-v2" it is worse, because the branch calls writeOffStoreCode or pickSysCode directly, and that probably means a real request unless the repository is replaced.

The second consequence is a wrong message. The JSON branch wraps both Gson().fromJson and handleScanBean in one try, and its comment says that a failed conversion is reported as a failed recognition. Since handleScanBean also performs the action, the catch (e: Exception) covers that too. If an observer of startActivity throws while the web page is being opened, the user is told that the code was not recognised, although it was read correctly. The live link branch has no such catch, so the two kinds of code behave differently for the same sort of fault.

Both problems have the same cause, so I want one answer to both. Reading the string should produce a value that says what the scan asks for, and a separate step should carry that value out. I call the value ScanOutcome and make it a sealed class nested in the view model, with the cases LiveBroadcast, StoreWriteOff, PickSystem, WebPage and Unrecognised. The reading step is readScan and the acting step is perform, which leaves handleScanResult as a single line that passes the result of one to the other.

A smaller remedy would be to move the call to handleScanBean out of the try. That would correct the misleading message, but the parsing functions would still act for themselves, and the rules would still be observable only through LiveData. Another option is a callback per kind of code, which again spreads the actions over the parsing. A sealed class fits better because there is a small closed set of results, and the when in perform can name each of them once.

I leave the shape of the parsing alone as far as I can. The if and else blocks in handleScanResult become expressions, so the existing conditions stay in the same order and each branch yields an outcome where it used to call a function. handleLiveBroadcast becomes readLiveBroadcast and handleScanBean becomes readScanBean, since neither of them handles anything any more. Both are private, so no other class can depend on the old names.

The delicate case is the moxibustion page. Today the address is put together inside openWebPage, which runs under the try, and it calls URLEncoder.encode(bean.code). Gson can leave code null when the JSON has no such field, and encode then probably throws a NullPointerException, which the catch turns into the error screen. If I built the address in perform, that scan would crash. I therefore build it in moxibustionUrl, called from readScanBean, so it still happens inside the try, and WebPage carries the finished string.

For the two lookup types I keep the whole bean in the outcome and do not copy its fields out. A non-null String property in StoreWriteOff or PickSystem would check the value at construction, inside the try, and a bean without a code would then go to the error screen before any lookup is attempted. Passing the bean on unchanged means that writeOffStoreCode and pickSysCode receive exactly the argument they receive now, and I do not need to alter either of them.

Take the JSON {"type":"moxibustion-write-off","code":"a b"} as an example. At present handleScanBean calls openWebPage, which posts an intent whose web_url is the configured address followed by &code1=a+b, and then closes the screen. Under the new lines readScan returns WebPage with that same string, and perform passes it to openWebPage, which posts the same intent and closes the screen. The difference appears only when posting throws: the exception used to land in the JSON catch, and now it leaves handleScanResult.

Take a live link with the query type=live-broadcast&id=42 as a second example. Today resultLiveData receives "42" and finishActivity is then set to true. With the new lines readLiveBroadcast returns LiveBroadcast("42"), and perform sets the same two fields in the same order. If the id is missing or empty, the result is Unrecognised, and perform calls openErrorActivity() without an argument, just as the branch does now.

The three TextUtils checks should go as well. In a plain JVM test the Android stubs usually throw unless a framework such as Robolectric supplies them, so readScan would fail on its very first condition. result.isEmpty() and query.isNotEmpty() give the same answers for non-null strings, and liveId.isNullOrEmpty() also lets the compiler treat the id as non-null when it is handed to LiveBroadcast. The import then has no use left in this class.

The public surface has to stay as it is. The scanner activity obtains this view model by its class, so the constructor and the signature of handleScanResult do not change, and neither does resultLiveData. readScan and ScanOutcome are internal, which is enough for tests in the same module and does not offer them to other modules. The remark about the main thread moves to perform, because that is where resultLiveData is written from now on.

Tests should pin down readScan with sample strings. An empty string, a malformed address, the JSON input null, type "0" and type "2" should each give Unrecognised. Type "1" should give StoreWriteOff and "pick-sys-v2" should give PickSystem. For those two I would check the case and the bean's fields, because whether two beans compare as equal depends on ScanQrCodeBean, which still has to be checked. A moxibustion bean without a code should give Unrecognised too, since that is the case a later clean-up could easily break.

One further test belongs to handleScanResult itself. With an observer on startActivity that throws, a valid moxibustion code should let that exception through and not lead to the error screen. This is the only intended difference in behaviour, and I accept it knowingly: a fault in opening a page is a defect in the app, and telling users that their code is bad sends them looking in the wrong place.

@@ -2,15 +2,14 @@
  * Turns a scanned string into one navigation outcome and reports it to the screen through the
  * BaseViewModel LiveData fields startActivity and finishActivity, plus resultLiveData for live
  * ids. Strings containing "http" are parsed as URLs whose query decides the result; any other
- * string is parsed as a JSON ScanQrCodeBean and dispatched by its type. Two of those types go
- * through a server lookup before navigating, and each outcome handled here ends by setting
- * finishActivity to true.
+ * string is parsed as a JSON ScanQrCodeBean and read by its type. readScan only decides the
+ * outcome and perform carries it out. Two of the outcomes go through a server lookup before
+ * navigating, and each outcome handled here ends by setting finishActivity to true.
  */
 package com.zenbevio.commonlib.utils.scan
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.api.upload.UploadRepository
 import app.navigation.Navigator
@@ -35,13 +34,41 @@
 
     var resultLiveData : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * What a scanned string asks for.
+     */
+    internal sealed class ScanOutcome {
+
+        /** A live broadcast whose id is handed back to the screen. */
+        data class LiveBroadcast(val liveId : String) : ScanOutcome()
+
+        /** A store code that needs a lookup by store id and code. */
+        data class StoreWriteOff(val bean : ScanQrCodeBean) : ScanOutcome()
+
+        /** A pick-sys-v2 code that needs a lookup by code alone. */
+        data class PickSystem(val bean : ScanQrCodeBean) : ScanOutcome()
+
+        /** A page to open in WebActivity; the url is complete. */
+        data class WebPage(val url : String) : ScanOutcome()
+
+        /** Nothing this app can act on. */
+        object Unrecognised : ScanOutcome()
+    }
+
     fun handleScanResult(result : String){
-        if (TextUtils.isEmpty(result)){
-            openErrorActivity()
-            return
-        }
-        if (result.contains("http")){
-            val url = try { URL(result) } catch (e: MalformedURLException) { openErrorActivity(); return }
+        perform(readScan(result))
+    }
+
+    /**
+     * Decides what the scanned string asks for. It sets no LiveData and starts no lookup, so the
+     * rules can be checked by comparing the returned outcome.
+     */
+    internal fun readScan(result : String) : ScanOutcome {
+        if (result.isEmpty()){
+            return ScanOutcome.Unrecognised
+        }
+        return if (result.contains("http")){
+            val url = try { URL(result) } catch (e: MalformedURLException) { return ScanOutcome.Unrecognised }
             // A URL without a query yields an empty map, so type is null and the error screen
             // opens.
             val query = url.query ?: ""
@@ -49,9 +76,9 @@
             if (url.host.contains("zenbevio.com")){
                 // 本站域名需要解析参数
                 val params = parseQuery(query)
-                handleLiveBroadcast(params)
+                readLiveBroadcast(params)
             } else {
-                openErrorActivity()
+                ScanOutcome.Unrecognised
             }
         } else {
             // 其他跳转协议，比如核销
@@ -60,20 +87,20 @@
                 // Type "0" is rejected here before dispatch; Gson returns null for the JSON input
                 // null.
                 if (bean == null || "0".equals(bean.type)){
-                    openErrorActivity()
-                } else {
-                    handleScanBean(bean)
+                    ScanOutcome.Unrecognised
+                } else {
+                    readScanBean(bean)
                 }
             } catch (e: Exception) {
                 // 转换失败直接告诉用户识别失败
-                openErrorActivity()
+                ScanOutcome.Unrecognised
             }
         }
     }
 
     private fun parseQuery(query: String): HashMap<String, String> {
         val params = HashMap<String, String>()
-        if (!TextUtils.isEmpty(query)) {
+        if (query.isNotEmpty()) {
             // Example: "type=live-broadcast&id=42" gives {type=live-broadcast, id=42}; pairs
             // without "=" are dropped, values stay URL-encoded, "a=b=c" keeps only "b", and a
             // repeated key keeps its last value.
@@ -88,48 +115,76 @@
         return params
     }
 
-    private fun handleLiveBroadcast(map : HashMap<String,String>) {
-        when(map["type"]){
+    private fun readLiveBroadcast(map : HashMap<String,String>) : ScanOutcome {
+        return when(map["type"]){
             "live-broadcast" -> {
                 val liveId = map["id"]
-                if (TextUtils.isEmpty(liveId)){
-                    openErrorActivity()
-                } else {
-                    // LiveData.value must be set on the main thread, so handleScanResult has to be
-                    // called there.
-                    resultLiveData.value = liveId
-                    finishActivity.value = true
+                if (liveId.isNullOrEmpty()){
+                    ScanOutcome.Unrecognised
+                } else {
+                    ScanOutcome.LiveBroadcast(liveId)
                 }
             }
             else -> {
+                ScanOutcome.Unrecognised
+            }
+        }
+    }
+
+    private fun readScanBean(bean : ScanQrCodeBean) : ScanOutcome {
+        return when(bean.type){
+            "1" -> {
+                ScanOutcome.StoreWriteOff(bean)
+            }
+            "pick-sys-v2" ->{
+                ScanOutcome.PickSystem(bean)
+            }
+            "moxibustion-write-off" -> {
+                // Built while reading, so a bean whose code cannot be encoded counts as
+                // unrecognised.
+                ScanOutcome.WebPage(moxibustionUrl(bean))
+            }
+            else -> {
+                ScanOutcome.Unrecognised
+            }
+        }
+    }
+
+    private fun moxibustionUrl(bean: ScanQrCodeBean) : String {
+        // The bean code is URL-encoded and appended with "&" as code1 to the configured
+        // write-off URL.
+        return AppConstants.moxibustionWriteOffUrl() + "&code1=${URLEncoder.encode(bean.code)}"
+    }
+
+    /**
+     * Carries out what readScan decided. LiveData.value must be set on the main thread, so
+     * handleScanResult has to be called there.
+     */
+    private fun perform(outcome : ScanOutcome) {
+        when(outcome){
+            is ScanOutcome.LiveBroadcast -> {
+                resultLiveData.value = outcome.liveId
+                finishActivity.value = true
+            }
+            is ScanOutcome.StoreWriteOff -> {
+                writeOffStoreCode(outcome.bean)
+            }
+            is ScanOutcome.PickSystem -> {
+                pickSysCode(outcome.bean)
+            }
+            is ScanOutcome.WebPage -> {
+                openWebPage(outcome.url)
+            }
+            ScanOutcome.Unrecognised -> {
                 openErrorActivity()
             }
         }
     }
 
-    private fun handleScanBean(bean : ScanQrCodeBean) {
-        when(bean.type){
-            "1" -> {
-                writeOffStoreCode(bean)
-            }
-            "pick-sys-v2" ->{
-                pickSysCode(bean)
-            }
-            "moxibustion-write-off" -> {
-                openWebPage(bean)
-            }
-            else -> {
-                openErrorActivity()
-            }
-        }
-    }
-
-    private fun openWebPage(bean: ScanQrCodeBean) {
+    private fun openWebPage(url : String) {
         startActivity.value = Intent().apply {
             setClass(context,WebActivity::class.java)
-            // The bean code is URL-encoded and appended with "&" as code1 to the configured
-            // write-off URL.
-            putExtra("web_url",AppConstants.moxibustionWriteOffUrl() + "&code1=${URLEncoder.encode(bean.code)}")
+            putExtra("web_url",url)
         }
         finishActivity.value = true
     }
